When a device has no Android ID and the platform reports its serial as "unknown", that text counts as a real serial, so units of the same model and build can share one device ID. Such devices should get the existing random ID instead. All other devices must keep their current ID.

The check after the Android ID lookup decides whether anything collected can identify the device. It clears the list only when androidId is empty and serial is null or empty. However, Android reports a missing serial as the text in Build.UNKNOWN, which is "unknown". That value is not empty, so the check passes and collection continues with androidId and Build fields such as BOARD and BRAND. Those fields describe a model or a build, not a single unit.

Take an empty androidId and serial "unknown". Under the present condition the list is kept, so two units with identical Build fields produce the same strings and therefore the same name-based UUID. With the new condition the list is cleared, and getDeviceId returns a random UUID. With androidId "a1b2c3d4e5f60718" and serial "unknown", the condition is false both before and after, so the entries and the resulting ID stay as they are.

The alternative is to turn "unknown" into null as soon as the serial is read. I decide against it because the serial is itself one of the hashed entries, so every device with a valid androidId and an "unknown" serial would get a new ID. Testing the value only where the fallback is chosen limits the effect to devices whose ID is not distinctive anyway. A small helper, isRealSerial, holds the rule, and it compares with Build.UNKNOWN rather than a literal.

The cost is that affected devices lose a stable ID, because the random UUID differs on every call. AppModule and DeviceMetrics both call getDeviceId, so on such a device they can receive different values. That is already how the fallback behaves for an empty serial, and I prefer it to a shared ID. A test should pin down the random result for an empty androidId with "unknown", and unchanged IDs for a valid androidId with "unknown" and for an empty androidId with a real serial.

@@ -91,9 +91,10 @@
             // 排除已知的无效 androidId
             androidId = ""
         }
-        // With neither an Android ID nor a serial, the list is cleared so getDeviceId falls back
-        // to a random UUID. The IMEI entry being discarded is always null or empty at this point.
-        if (androidId.isEmpty() && serial.isNullOrEmpty()) {
+        // With neither an Android ID nor a real serial, the list is cleared so getDeviceId falls
+        // back to a random UUID. The Build fields below only describe the model and build, which
+        // many devices share. The IMEI entry being discarded is always null or empty at this point.
+        if (androidId.isEmpty() && !isRealSerial(serial)) {
             strings.clear()
             return
         }
@@ -111,6 +112,15 @@
         strings.add(Build.MODEL)
         strings.add(Build.PRODUCT)
         strings.add(Build.USER)
+    }
+
+    /**
+     * Tells whether the serial can identify a single device. The platform reports Build.UNKNOWN
+     * when it has no serial to give, and that text is the same on every such device. The serial
+     * entry in the list is left as reported, because changing it would change existing IDs.
+     */
+    private fun isRealSerial(serial: String?): Boolean {
+        return !serial.isNullOrEmpty() && serial != Build.UNKNOWN
     }
 
     /**
